The base-recipe test only tries a keep list with a single entry, and with takeover off it only checks bread. An empty keep list and a list naming several items are never tried. Neither is a recipe that is not kept while takeover is off. A regression in any of these cases would pass unnoticed.

The helper `loads` wraps an item in a conditions array with one `inocruise:base_recipe` condition and asks `CraftingHelper.processConditions` whether it passes. The existing test turns `TAKE_OVER_BASE_RECIPES` off and checks that bread loads. It then turns takeover on with `KEEP_BASE_RECIPES` set to just bread, and expects bread to load and cake to be dropped. That covers one shape of the keep list only.

A condition that simply compared against the first list entry would pass it. So would one that treated an empty list as "keep everything". Also, with takeover off only bread is asked, and at that moment the keep list holds whatever the config had. The test never shows that a recipe outside the list survives when takeover is off.

I want to keep the existing test's purpose intact and sharpen it in one spot: with takeover off, cake must load as well as bread. Then I add a separate test method for the two list shapes, so each failure message points at a clear case.

With takeover on and `KEEP_BASE_RECIPES` set to `List.of()`, `loads("minecraft:bread")` must be false. Today nothing asserts that, so a condition that passes everything on an empty list goes green. With the list `List.of("minecraft:bread", "minecraft:cake")`, bread and cake must both load. `minecraft:cookie`, left off the list, must still be dropped, which shows that a longer list does not open the gate for everything.

The new method follows the file's rule for the shared game. It reads both settings before its `try` and restores them in `finally`, so later tests see the original takeover flag and keep list even if an assertion fails. `KEEP_BASE_RECIPES.set(List.of())` is typed the same way as the existing one-element call, so no new import is needed. No existing assertion is loosened or removed.

@@ -51,12 +51,34 @@
         try {
             CruiseConfig.TAKE_OVER_BASE_RECIPES.set(false);
             assertTrue(loads("minecraft:bread"), "with takeover off a base recipe was dropped");
+            // With takeover off the keep list does not matter, so cake must load as well.
+            assertTrue(loads("minecraft:cake"), "with takeover off a base recipe was dropped");
             CruiseConfig.TAKE_OVER_BASE_RECIPES.set(true);
             // Only bread is on the keep list, so with takeover on bread must still load while
             // cake, which is not listed, must be dropped.
             CruiseConfig.KEEP_BASE_RECIPES.set(List.of("minecraft:bread"));
             assertTrue(loads("minecraft:bread"), "a kept base recipe was dropped");
             assertFalse(loads("minecraft:cake"), "a base recipe taken over still loads");
+        } finally {
+            CruiseConfig.TAKE_OVER_BASE_RECIPES.set(takeover);
+            CruiseConfig.KEEP_BASE_RECIPES.set(kept);
+        }
+    }
+
+    @Test
+    void anEmptyKeepListDropsEveryBaseRecipeAndALongerOneKeepsEachListed() {
+        boolean takeover = CruiseConfig.TAKE_OVER_BASE_RECIPES.get();
+        List<? extends String> kept = CruiseConfig.KEEP_BASE_RECIPES.get();
+        try {
+            CruiseConfig.TAKE_OVER_BASE_RECIPES.set(true);
+            // With nothing kept, takeover must drop bread as well.
+            CruiseConfig.KEEP_BASE_RECIPES.set(List.of());
+            assertFalse(loads("minecraft:bread"), "an empty keep list still kept a base recipe");
+            // Every item on a longer list is kept, while one left off it is still dropped.
+            CruiseConfig.KEEP_BASE_RECIPES.set(List.of("minecraft:bread", "minecraft:cake"));
+            assertTrue(loads("minecraft:bread"), "the first kept base recipe was dropped");
+            assertTrue(loads("minecraft:cake"), "the second kept base recipe was dropped");
+            assertFalse(loads("minecraft:cookie"), "a base recipe off a longer keep list still loads");
         } finally {
             CruiseConfig.TAKE_OVER_BASE_RECIPES.set(takeover);
             CruiseConfig.KEEP_BASE_RECIPES.set(kept);
